The submit button on a mission row stays tappable after the row shows 已完成, and the listener receives only a position, so it cannot tell a finished mission from an open one without repeating the completion check. Let a screen choose that finished rows ignore taps on that button. Screens that do not ask for this must keep today's behaviour, and changing the choice should refresh rows already on display.

Today onBindViewHolder attaches the same click listener to tvSubmit on every row, and its comment says that the tap fires whether the row shows complete or not. The completion check exists only inside setView, where it picks the label, colour and background. OnClick receives nothing but the position, so a screen that wants to ignore finished missions has to look up the bean and repeat the comparison of userFinished.toString() with limitationFactorValue. If that copy ever differs from the adapter's check, the button says one thing and the tap does another.

I want the adapter to offer the choice, because it already decides what the button shows. A boolean property, finishedClickable, starts as true, so MyPointsActivity, which constructs the adapter and sets a listener, gets the same calls as before. Passing the completion state through OnClick would break every existing implementer of the interface. Dropping finished taps unconditionally would take them away from a screen that may rely on them. I also move the comparison into one private function, isFinished, used by both the styling and the tap decision, so the two cannot disagree within a bind.

Take userFinished 3 and limitationFactorValue "3" at position 0. At present the button reads 已完成 and a tap calls OnClick(0). With finishedClickable set to false the button still reads 已完成, but a tap calls nothing. With userFinished 2 against "3" the button reads 去完成, and a tap calls OnClick in both settings. The comparison stays textual, so 4 against "3" still shows 去完成 and still reports its tap. Changing that rule would alter labels, which is a separate question.

Recycling needs care. A holder that last showed an open mission still carries its old listener, so the finished case has to clear it explicitly. Calling setOnClickListener on a View also makes it clickable, even when the argument is null, so isClickable must be set to false after the listener is cleared, not before. In the other direction, attaching a listener to a reused holder makes the button clickable again without further work. Changing the property while rows are on display has to rebind them, so its setter calls notifyDataSetChanged, but only when the value really changes. As with any such notification, it should not be set while the RecyclerView is computing a layout.

A test should pin down that the default still reports a tap on a finished row, and that false silences that row while an open row still reports its position. It should also bind one holder to a finished mission and then to an open one with the property false, and the reverse, to catch a stale listener or a button left unclickable. The comments that promise a callback for every tap have to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Lists mission rows, one item_mission view per DayBean. Each bind fills the icon, a title with
  * progress, the reward text and a submit button whose label and style show whether the mission is
  * complete. It then routes taps on that button to the onClickListener set through
- * setOnClickListener, passing the row position. The listener must be set before the first tap.
+ * setOnClickListener, passing the row position; finishedClickable can switch this off for rows
+ * shown as complete. The listener must be set before the first tap.
  */
 package com.peldalor.video.Adapter.MyTag
 
@@ -26,13 +27,37 @@
         return data.size
     }
 
+    /**
+     * Whether the submit button of a completed mission still reports taps. True by default, which
+     * leaves the decision to the listener. Changing it rebinds the rows.
+     */
+    var finishedClickable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Completion is compared as text: userFinished 3 against "3" counts as done, but 4
+    // against "3" or 3 against "03" does not.
+    private fun isFinished(bean: MissionListBean.DataBean.DayBean): Boolean {
+        return bean.userFinished.toString() == bean.limitationFactorValue
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
-        // The tap reports the bind-time position and fires whether the row shows complete or not;
-        // deciding what to do is left to the listener.
+        // The tap reports the bind-time position. A completed row reports it only while
+        // finishedClickable is true.
         holder.tvSubmit.tag = position
-        holder.tvSubmit.setOnClickListener {
-            mOnClickListener.OnClick(position)
+        if (finishedClickable || !isFinished(data[position])) {
+            holder.tvSubmit.setOnClickListener {
+                mOnClickListener.OnClick(position)
+            }
+        }else {
+            // setOnClickListener turns isClickable on, even for null, so reset it afterwards.
+            holder.tvSubmit.setOnClickListener(null)
+            holder.tvSubmit.isClickable = false
         }
     }
 
@@ -52,9 +77,7 @@
             // userFinished 2 and limitationFactorValue 3 give Watch(2/3).
             tvTitle.text = "${data[adapterPosition].title}(${data[adapterPosition].userFinished}/${data[adapterPosition].limitationFactorValue})"
             tvMsg.text = data[adapterPosition].rewardDesc
-            // Completion is compared as text: userFinished 3 against "3" counts as done, but 4
-            // against "3" or 3 against "03" falls to the 去完成 branch.
-            if (data[adapterPosition].userFinished.toString() == data[adapterPosition].limitationFactorValue) {
+            if (isFinished(data[adapterPosition])) {
                 tvSubmit.text = "已完成"
                 tvSubmit.setTextColor(context.resources.getColor(R.color.A3A3))
                 tvSubmit.background = context.resources.getDrawable(R.drawable.check_in_o1_bg)
